Several of the photo-pick and permission tests fail in the wrong place. The denied-permission test always answers with exactly three denials, however many permissions the request actually asked for. The wait for a pick gives up silently, so a pick that hangs or ends cancelled shows up later as a NullPointerException on a missing bitmap. A missing dialog, request or pick intent also surfaces as an NPE. Each test should answer what was really asked and stop at the step that went wrong, with a message that says what was missing.

The permission test with denials takes the last request from the shadow activity and answers it with a literal array of three PERMISSION_DENIED values. The permissions it passes back come from `request.requestedPermissions`, but the results array does not. The two only line up while `AppPermissionManager.PERMISSIONS_CAMERA_STORAGE` happens to hold three entries and the manager asks for all of them. If the list held two, the activity would get two permissions and three results. If it held four, the fourth permission would get no result at all, and whatever the manager does with a short array decides the outcome. That is a real defect in the test's own logic, because the answer should mirror the request that was made.

The fix is to size the results array from `request.requestedPermissions.length` and fill it with PERMISSION_DENIED using `Arrays.fill`. Then the answer matches the request whatever it contains. For the two-entry case the activity gets two denials for two permissions, and for four it gets four. I considered asserting that the request equals the constant array. That would tie the test to the manager's ordering and to whether it filters permissions by platform level, which is not what this test is about, so I leave the request's content alone and only mirror its length.

In the same test, `request` itself is used without a check. If `requestCamera` made no request, the first sign would be an NPE on `request.requestCode`. A one-line `assertNotNull` with a message turns that into "a denied camera permission made no request". The dialog lookup has the same shape. The loop over the fragments leaves `dialog` null when no AlertDialog was shown, and `dialog.getView()` then throws. I assert the dialog is found, and that its view exists before `findViewById` runs. Likewise `getNextStartedActivity()` returns null when the button starts nothing, so the settings intent gets an `assertNotNull` before its action is read.

The larger problem is in `waitFor`. It polls up to 500 rounds of 10 ms, idling the main looper each round, and its comment says plainly that on timeout it returns without failing and leaves the decision to later asserts. For the two successful-pick tests, the next step is `BitmapFactory.decodeFile(future.peek())`. A pending future probably gives null from `peek`, `decodeFile` then returns null, and `result.getWidth()` throws an NPE. The report then points at a bitmap line, not at the fact that the pick never finished.

A cancelled future in those two tests takes the same path. The code under test cancels whenever it cannot read the pick. If the scaling path regressed into that branch, `peek` would again give nothing and the test would die on a null bitmap. The cause, "the pick was cancelled", would not appear anywhere.

So `waitFor` gets a final `assertTrue(..., future.isDone())` after the loop, with a message naming the roughly five-second wait, and its comment changes to match. This is safe for every caller. The provider test waits and then asserts `isCancelled()`. A cancelled future is done, so the new check passes there and the old check still decides. The two successful tests expect a finished future anyway. `aCancelledPickComesBackCancelled` never calls `waitFor`, and its comment says the cancel is immediate, so nothing changes for it.

On top of that I add one helper for the two tests that expect an image back. It waits, asserts the future is not cancelled, and asserts `peek` gave a path. It then asserts the file at that path exists, decodes it, asserts the bitmap is not null, and returns it. Each step has its own message: cancelled instead of a file, no path, missing file, unreadable image. Putting this in one place avoids copying four asserts into both tests. The existing size checks stay exactly as they are: 100 by 50 for the scaled PNG and 200 by 400 for the rotated JPEG. Only the lines that get the bitmap change, and the "peek gives the path" comment moves into the helper where `peek` is now called.

Take the 400x200 PNG asked into 100x100. Today a hung pick gives an NPE at `result.getWidth()`. With the helper it fails with "the pick was still pending after about five seconds". If the code instead cancelled, today's run gives the same NPE. The new run stops at "the pick ended cancelled instead of giving a file". On the healthy path both versions decode a 100x50 bitmap and the two `assertEquals` calls pass unchanged.

`answerPick` has a similar gap. `getNextStartedActivityForResult()` returns null when the code under test started nothing, and `pick.intent` then throws. I add an `assertNotNull` with a message. I also sharpen it to check that the pick went out with `AppActivity.REQUEST_CODE_SELECT_PHOTO`. The stray-cancel test starts its pick with that code to imitate the app's own request, so `selectPhoto` very probably uses the same constant. Checking it makes sure the result routed back by `receiveResult` lands in the branch the tests mean to exercise. `IntentForResult` exposes `requestCode` as a public field next to `intent`, so this needs nothing new from Robolectric. The stray-cancel test itself passes the same code, so it keeps passing.

I also give the two `granted[0]` checks a message. With a message, a callback that never ran reads as "the permission callback did not answer true" instead of a bare expected/actual pair. The compared values stay `true` and `false` against the same holder, so these checks are no looser than before.

Imports: `assertNotNull` joins the static JUnit asserts in alphabetical order, and `java.util.Arrays` follows `java.time.Duration`. Nothing else in the file needs a new library. The helper uses only `GFuture` methods the file already calls (`isDone`, `isCancelled`, `peek`), plus `File` and `BitmapFactory`, which are already imported.

There are edge cases to keep in mind. The timeout assertion must come after the loop, not inside it, so a future that finishes on the last round still passes. The cancelled check in the helper must run before `peek`, so a cancelled future is reported as cancelled rather than as a missing path. The file-exists check uses `isFile()`, so a path that names a directory or nothing fails with the path in the message, which also shows where the code under test wrote.

Once this is in place, each test pins down one more thing than it did. A denial answers exactly the permissions requested. A successful pick must finish, must not be cancelled, and must leave a readable file. Every pick goes out as ACTION_PICK with the app's select-photo request code. Every failure now stops at the line that names what went wrong.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 /** Permission requests and picking a photo, with the app's AppActivity on top. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,7 +75,7 @@
         // idleFor(0) runs tasks already due, so a callback posted to the main thread has answered
         // by now.
         idle(0);
-        assertEquals(true, granted[0]);
+        assertEquals("the permission callback did not answer true", true, granted[0]);
         // Already granted, so no request was made.
         assertNull(shadowOf(activity).getLastRequestedPermission());
     }
@@ -83,23 +85,29 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(AppPermissionManager.PERMISSIONS_CAMERA_STORAGE);
         AppPermissionManager.requestCamera(ok -> granted[0] = ok);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        int denied = PackageManager.PERMISSION_DENIED;
-        // Every entry is PERMISSION_DENIED, answering the request made just above.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{denied, denied, denied});
+        assertNotNull("a denied camera permission made no request", request);
+        // Every entry is PERMISSION_DENIED, one per permission the request made just above asked
+        // for, so the answer matches the request whatever it contains.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         // 400 ms of looper time lets the callback run and the settings dialog appear.
         idle(400);
-        assertEquals(false, granted[0]);
+        assertEquals("the permission callback did not answer false", false, granted[0]);
 
         AlertDialog dialog = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof AlertDialog) dialog = (AlertDialog) f;
         }
+        assertNotNull("no settings dialog was shown after the denial", dialog);
+        assertNotNull("the settings dialog has no view", dialog.getView());
         TextView title = dialog.getView().findViewById(R.id.alert_dialog_content_title);
         assertEquals(activity.getString(R.string.permission_001), title.getText().toString());
         // Button 1 opens this app's detail page in system settings; the data Uri is
         // package:<name>, whose scheme-specific part is the package name.
         dialog.getButton(1).performClick();
         Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("button 1 of the settings dialog started no activity", settings);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals(activity.getPackageName(), settings.getData().getSchemeSpecificPart());
     }
@@ -112,9 +120,8 @@
             Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         answerPick(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        waitFor(future);
-        // peek gives the path of the written result file.
-        Bitmap result = BitmapFactory.decodeFile(future.peek());
+        // The pick must finish with a readable image file; anything else fails here.
+        Bitmap result = waitForPickedBitmap(future);
         // The result must fit 100x100, so 400x200 scales by 100/400 = 0.25 to 100x50, keeping its
         // aspect ratio.
         assertEquals(100, result.getWidth());
@@ -133,8 +140,7 @@
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
         exif.saveAttributes();
         answerPick(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        waitFor(future);
-        Bitmap result = BitmapFactory.decodeFile(future.peek());
+        Bitmap result = waitForPickedBitmap(future);
         // 400x200 fits inside 1000x1000 without scaling, so only the turn applies and the sides
         // swap to 200x400.
         assertEquals(200, result.getWidth());
@@ -211,19 +217,36 @@
     }
 
     private static void waitFor(GFuture<?> future) throws InterruptedException {
-        // Up to 500 rounds of 10 ms, about five seconds, idling the main looper each round; on
-        // timeout it returns without failing, and the asserts that follow decide.
+        // Up to 500 rounds of 10 ms, about five seconds, idling the main looper each round. A
+        // future still pending after that fails the test here, naming the wait, instead of
+        // leaving a later assert to trip over a missing result.
         for (int i = 0; i < 500 && !future.isDone(); i++) {
             Thread.sleep(10);
             idle(0);
         }
+        assertTrue("the pick was still pending after about five seconds", future.isDone());
+    }
+
+    /** Waits for a pick that should succeed and decodes the result file it wrote. */
+    private static Bitmap waitForPickedBitmap(GFuture<String> future) throws InterruptedException {
+        waitFor(future);
+        assertFalse("the pick ended cancelled instead of giving a file", future.isCancelled());
+        // peek gives the path of the written result file.
+        String path = future.peek();
+        assertNotNull("the finished pick gave no file path", path);
+        assertTrue("the result file " + path + " does not exist", new File(path).isFile());
+        Bitmap result = BitmapFactory.decodeFile(path);
+        assertNotNull("the result file " + path + " is not a readable image", result);
+        return result;
     }
 
     private void answerPick(int resultCode, Intent data) {
-        // Takes the pick the code under test started, checks that it is ACTION_PICK and answers it
-        // with the given result.
+        // Takes the pick the code under test started, checks that it is ACTION_PICK sent with the
+        // app's select-photo request code, and answers it with the given result.
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no pick was started for a result", pick);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(AppActivity.REQUEST_CODE_SELECT_PHOTO, pick.requestCode);
         shadowOf(activity).receiveResult(pick.intent, resultCode, data);
     }
 
